The row binding for homework status repeats the same pair of calls in every branch: set the label text, then resolve and apply a colour through the stored context. Adding or adjusting a status means copying that pair again, and it is easy to update the label but forget the colour. The mapping from status code to label and colour should be written once, with the display applied in one spot. What each row shows must not change.

Today onBindViewHolder sets the member name on tv1 and then runs an if/else-if chain on bean.getStatus(). Each of the three branches for "0", "1" and "2" makes two calls on tv2: setText with a fixed label, then setTextColor with context.getResources().getColor of a colour resource. The only thing that really differs between branches is the pair of label and colour resource. The rest is the same boilerplate written three times, and it mixes the decision about what a code means with the work of pushing it onto the view.

I want to separate those two concerns. A private method in the adapter takes the status TextView and the status string, works out the label and the colour resource id in the chain, and then calls setText and setTextColor exactly once. onBindViewHolder shrinks to a single call passing tv2 and bean.getStatus(). I keep the chain of equals comparisons with the constant first rather than switching to a switch statement on the string, because a switch on a null string throws, while "0".equals(null) is simply false; keeping the comparisons keeps today's null handling without an extra guard. A lookup map is another option the code suggests, but for three fixed codes it adds more structure than it saves, and the chain stays easiest to read next to the comment describing the codes.

The subtle case is a status that matches none of the codes, including null. Today no branch runs and tv2 keeps whatever text and colour it already had. To keep exactly that, the final else in the helper returns before touching the view, so label and colorRes are never used uninitialised and nothing is applied. I move the explanatory comment onto the helper and reword it so it still says what each code maps to and that an unknown or null code leaves the view unchanged. The context field is still what resolves the colour, but now in the helper rather than in onBindViewHolder, so the field comment, which names onBindViewHolder, no longer stays strictly true. The caller constructs the adapter with its activity and calls setData with the member list; nothing about that changes.

Concrete values: for a bean whose status is "1", the current lines set tv2 to "补完成" and colour it with R.color.colorLightBlue; under the new lines the chain picks the same label and colorRes, and the single pair of calls applies them, giving the same result. For status "2" both versions show "已完成" in colorSuccess. For a null status, the current chain matches nothing and tv2 is untouched; the new helper reaches the else, returns, and tv2 is likewise untouched.

A test should bind one row each for "0", "1", "2" and null, checking the text and colour on tv2 for the first three, and for null checking that a previously set text and colour survive. That pins down both the mapping and the preserved fall-through behaviour.

@@ -44,27 +44,38 @@
         ClassHomeworkStatusAdapter.ClassHomeworkStatusViewHolder classHomeworkStatusViewHolder = (ClassHomeworkStatusViewHolder) holder;
         ListOfExamStatusBean.MemberExamStatusListBean bean = (ListOfExamStatusBean.MemberExamStatusListBean) items.get(position);
         classHomeworkStatusViewHolder.tv1.setText(bean.getMemberName());
-        // Status codes map to a label and a colour: "0" is not done in colorDanger, "1" is
-        // completed afterwards in colorLightBlue, and "2" is done in colorSuccess. Comparing with
-        // the constant first means a null status matches no branch; like any other code, it leaves
-        // tv2's text and colour unchanged.
-        String status = bean.getStatus();
-        if ("0".equals(status)) {
-            classHomeworkStatusViewHolder.tv2.setText("未完成");
-            classHomeworkStatusViewHolder.tv2.setTextColor(context.getResources().getColor(R.color.colorDanger));
-        } else if ("1".equals(status)) {
-            classHomeworkStatusViewHolder.tv2.setText("补完成");
-            classHomeworkStatusViewHolder.tv2.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-        } else if ("2".equals(status)) {
-            classHomeworkStatusViewHolder.tv2.setText("已完成");
-            classHomeworkStatusViewHolder.tv2.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-        }
+        bindStatus(classHomeworkStatusViewHolder.tv2, bean.getStatus());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_homework_status, parent, false);
         return new ClassHomeworkStatusViewHolder(view1);
+    }
+
+    /**
+     * Status codes map to a label and a colour: "0" is not done in colorDanger, "1" is completed
+     * afterwards in colorLightBlue, and "2" is done in colorSuccess. Comparing with the constant
+     * first means a null status matches no code; like any other unknown code, it leaves the
+     * view's text and colour unchanged.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String label;
+        int colorRes;
+        if ("0".equals(status)) {
+            label = "未完成";
+            colorRes = R.color.colorDanger;
+        } else if ("1".equals(status)) {
+            label = "补完成";
+            colorRes = R.color.colorLightBlue;
+        } else if ("2".equals(status)) {
+            label = "已完成";
+            colorRes = R.color.colorSuccess;
+        } else {
+            return;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setData(List<T> items) {
